Opening the selected-theme popup does more work on the main thread than it needs. The theme is fetched again for almost every field, the clock is read several times, and a theme without an expiry date goes through a thrown exception. The animated background is set up late, which can force another layout. After the dialog closes, the border colour is still applied and the endless animation is never told to stop. Opening should do each piece of work once, and closing should end it. The dialog must look the same, and an error while setting up the background must not crash it.

The path that matters here is opening the popup. A user browsing an inventory of themes can open and close this dialog many times in a row, and everything in this method runs on the main thread while the dialog is about to appear. No single statement is dramatic, but several of them do work that is repeated or thrown away, and all of it falls in the moment when the user is waiting for the first frame.

The first repetition is `themeItem`. It is probably a getter over the fragment arguments rather than a stored field, so each mention is another lookup and cast. The present lines mention it for the message box URL, the speaker box URL, the chat background URL, the message box URL again for the colour, the name, `expiredAt`, `expiredDuration`, `expiredAt` again inside `Date().after`, and `active`. That makes nine reads, and a tenth happens when less than a day remains. I read it once into `shownTheme` and take `liveTheme` and `messageBoxUrl` from that. Each lookup is cheap, so I do not expect this alone to be noticeable, but it costs nothing to stop.

The expiry check has a clearer cost. For a theme with no `expiredAt`, the present code calls `Date().after(null)`, lets it throw a `NullPointerException`, and catches it to leave `isExpired` false. Creating an exception fills in a stack trace, and inside a fragment transaction the stack is deep. A missing date is an ordinary state for this model, since the code plainly allows for it, so it should not go through exception handling. A plain null test followed by `now.after(expiredDate)` gives the same answer without the throw.

Take a theme with `expiredAt` null and `expiredDuration` 7. Today `remainDays` is set to 0 without being needed, then the exception is thrown and swallowed, and `isExpired` ends up false. Under the new lines the null test fails at once, `isExpired` is false, and no day count is computed, because the division now sits inside the branch that requires both a date and a duration. The rest of the `when` receives the same inputs as before, so the label is the same.

Now take a theme with a duration whose date is 36 hours away. The difference is 129,600,000 milliseconds, and dividing by 86,400,000 truncates to 1, both before and after. With 10 hours left the result is 0, so the finer time difference is shown in both versions. The difference is in the clock: the present code creates a `Date` for the day count, another for the expiry check and a third for `prettyTimeDifferenceText`. The new code creates one `now` and uses it for all three, so the label and the expiry check also describe the same instant.

The exact boundary deserves a look. `after` is strict, so a date equal to `now` is not expired, and this holds in both versions. With a single clock reading, a theme that reaches the countdown branch always has a difference of zero or more, so `remainDays` cannot be negative there. I keep the limit of more than 5 days for the absolute date as it is.

The animated background is the next piece. The present code wraps its setup in `MainScope().launch(Dispatchers.Main)`. `onViewCreated` already runs on the main thread, so the coroutine moves nothing off it. It only creates a scope and a job and posts the same work for later. That delay has a price: the block sets the view to `GONE` and then possibly to `VISIBLE`, and if it runs after the dialog has been laid out, the visibility change can request a second layout of the whole dialog.

I therefore run the setup directly and set the visibility once, to its final value. With a chat background URL the view goes straight to `VISIBLE`, and without one it goes straight to `GONE`, which are the same end states as today. The `clearAnimation` call, the failure listener, the URL, the infinite repeat count and the `playAnimation` call all stay. Fetching and parsing the file remains Lottie's job, and `setAnimationFromUrl` does that asynchronously, so I am not moving a download onto the main thread.

One behaviour does change here. The existing `try` surrounds only the launch, so an exception thrown inside the coroutine would escape it and reach the uncaught exception handler. With the code inline, the existing `catch` covers it, and the dialog simply continues without that background. This appears to be what the `try` was written for, and it is why the task asks that such an error must not crash the dialog.

I considered keeping the coroutine and cancelling its job when the view goes away. That would need a stored job and would help only in the short gap before the posted block runs, while still paying for the dispatch and the possible second layout. Moving the block to a background dispatcher is not an option either, because everything in it touches a view.

Work that outlives the dialog is the other half. The colour callback from `generateImageColor` can arrive after the user has closed the popup, and today it then loads and mutates a drawable and sets it on a view that nobody can see. I add a check that the fragment still has a view. The label is needed because plain `view` inside this lambda means the parameter of `onViewCreated`, which is never null. If the callback fires synchronously, the fragment's view is already set by then, so the border is still drawn. The colour request itself still runs to its end, since I know of no way to cancel it from here.

The cover animation repeats forever, so I also cancel it in `onDestroyView`. Lottie probably stops a running animation when its view is detached, but a file that finishes loading after closing could still carry a pending play request, and an explicit cancel should drop that too. I do this before calling super, because the base class may release the binding there. Calling it for a theme without a background is harmless.

I leave one apparent saving alone. A theme without a message box URL still passes an empty string to `generateImageColor`. Skipping the call would be cheaper, but whether that function reports some default colour for an empty URL still has to be checked, and the border could change if it does.

Callers are unaffected. The inventory screen shows the dialog through its child fragment manager under a tag, and a test finds it by that tag, and neither depends on how the view is filled in. A test should pin the label for a null date with a duration, and for dates 10 hours, 36 hours and 10 days ahead, along with the visibility of the cover view with and without a URL. It should also deliver a colour after the view is destroyed and check that the background is not replaced. The one thing I would try by hand is reopening a theme whose animation is already cached, to confirm that it starts playing.

@@ -17,9 +17,6 @@
 import androidx.lifecycle.ViewModelProvider
 import com.airbnb.lottie.LottieDrawable
 import java.util.Date
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.launch
 import lorleno.api_service.model.LiveThemeUser
 import lorleno.api_service.model.UserInfo
 import lorleno.edit_profile.R
@@ -75,6 +72,16 @@
     }
 
 
+    /**
+     * Cancels the endlessly repeating cover animation together with its view, so that it takes no
+     * more frames and is not started by a file that finishes loading after the dialog has closed.
+     */
+    override fun onDestroyView() {
+        // The binding is read before the super call, which may release it.
+        binding?.themeCoverAnimation?.cancelAnimation()
+        super.onDestroyView()
+    }
+
     override fun onInflateViewBinding(
         inflater: LayoutInflater, container: ViewGroup?
     ): FragmentSelectedThemePopupBinding =
@@ -98,37 +105,43 @@
             // whole body, including the button listeners, is skipped.
             context?.applicationContext?.let { context ->
 
+                // themeItem reads the arguments on every access, so filling in the dialog reads it
+                // once and uses these values from here on.
+                val shownTheme = themeItem
+                val liveTheme = shownTheme.liveTheme
+                val messageBoxUrl = liveTheme?.messageInputBackgroundUrl ?: ""
+
                 ImageLoader.setImage(
                     context,
-                    themeItem.liveTheme?.messageInputBackgroundUrl ?: "",
+                    messageBoxUrl,
                     ivMessageBoxTheme
                 )
 
                 // The corner radius is 21 dp converted to pixels for the current screen density.
                 ImageLoader.setImageRoundCornerTopCrop(
                     context,
-                    themeItem.liveTheme?.speakerBoxBackgroundUrl ?: "",
+                    liveTheme?.speakerBoxBackgroundUrl ?: "",
                     UnitConverter.getPxByDp(resources, 21f),
                     ivSpeakerBoxTheme
                 )
 
                 try {
-                    // The view is hidden and cleared first and shown only when a chat background
-                    // URL exists, so a theme without one keeps the animation gone.
-                    MainScope().launch(Dispatchers.Main) {
-                        themeCoverAnimation.visibility = View.GONE
-                        themeCoverAnimation.clearAnimation()
-                        themeItem.liveTheme?.chatBackgroundUrl?.let { url ->
-                            themeCoverAnimation.visibility = View.VISIBLE
-                            // Setting any failure listener replaces Lottie's default one, which
-                            // throws when the animation fails to load; here a failure is silently
-                            // ignored.
-                            themeCoverAnimation.setFailureListener {
-                            }
-                            themeCoverAnimation.setAnimationFromUrl(url)
-                            themeCoverAnimation.repeatCount = LottieDrawable.INFINITE
-                            themeCoverAnimation.playAnimation()
+                    // This already runs on the main thread, so the view is set up directly and its
+                    // visibility is settled once, before the first layout. A theme without a chat
+                    // background URL keeps the animation gone.
+                    val chatBackgroundUrl = liveTheme?.chatBackgroundUrl
+                    themeCoverAnimation.clearAnimation()
+                    themeCoverAnimation.visibility =
+                        if (chatBackgroundUrl != null) View.VISIBLE else View.GONE
+                    chatBackgroundUrl?.let { url ->
+                        // Setting any failure listener replaces Lottie's default one, which
+                        // throws when the animation fails to load; here a failure is silently
+                        // ignored.
+                        themeCoverAnimation.setFailureListener {
                         }
+                        themeCoverAnimation.setAnimationFromUrl(url)
+                        themeCoverAnimation.repeatCount = LottieDrawable.INFINITE
+                        themeCoverAnimation.playAnimation()
                     }
                 } catch (e: Exception) {
 
@@ -138,9 +151,11 @@
                 // argument is ignored.
                 ImagePickerUtils.generateImageColor(
                     context,
-                    themeItem.liveTheme?.messageInputBackgroundUrl ?: ""
+                    messageBoxUrl
                 ) { color, error ->
-                    color?.let {
+                    // The colour can arrive after the dialog has closed. The fragment then has no
+                    // view any more, and building the drawable would be wasted work.
+                    if (color != null && this@SelectedThemePopupFragment.view != null) {
                         // mutate() gives this view its own drawable state, so the stroke change
                         // does not leak into other views using the same resource. If the resource
                         // is not a GradientDrawable, the background becomes null.
@@ -161,31 +176,17 @@
                 // Clips the theme previews to the frame's background outline.
                 frameBoxTheme.clipToOutline = true
 
-                tvThemeName.text = themeItem.liveTheme?.name
-
-
-                val expiredDate: Date? = themeItem.expiredAt
-
-                // whole days left until the theme expires
-                val remainDays = when {
-                    expiredDate != null -> {
-                        val diffInMill: Long = expiredDate.time - Date().time
-
-                        // Integer division truncates to whole days: 36 hours left is 129,600,000 /
-                        // 86,400,000 = 1. Any remainder under a day gives 0.
-                        diffInMill / (1000 * 60 * 60 * 24)
-                    }
-                    else -> 0L
-                }
-
-                val expiredDuration = themeItem.expiredDuration
-                var isExpired = false
-                try {
-                    // Date.after throws NullPointerException for a null argument, so a theme
-                    // without expiredAt counts as not expired.
-                    isExpired = Date().after(themeItem.expiredAt)
-                } catch (e: NullPointerException) {
-                }
+                tvThemeName.text = liveTheme?.name
+
+
+                val expiredDate: Date? = shownTheme.expiredAt
+                val expiredDuration = shownTheme.expiredDuration
+
+                // One reading of the clock serves the expiry check and the countdown below.
+                val now = Date()
+
+                // A theme without expiredAt counts as not expired.
+                val isExpired = expiredDate != null && now.after(expiredDate)
                 when {
 
                     // The expired case is checked first, so the later branches only see dates that
@@ -195,6 +196,11 @@
                         tvExpDate.visibility = View.VISIBLE
                     }
                     expiredDate != null && expiredDuration != null -> {
+                        // Whole days left until the theme expires. Integer division truncates: 36
+                        // hours left is 129,600,000 / 86,400,000 = 1. Any remainder under a day
+                        // gives 0.
+                        val remainDays =
+                            (expiredDate.time - now.time) / (1000 * 60 * 60 * 24)
                         tvExpDate.text =
                             when {
                                 // More than 5 days left shows the absolute expiry date instead of
@@ -208,13 +214,11 @@
                                 // Zero here means under 24 hours remain, so a finer time
                                 // difference is shown.
                                 remainDays == 0L -> {
-                                    themeItem.expiredAt?.let { expDate ->
-                                        context.resources.getString(R.string.expire_in) + " " + StrFormatter.prettyTimeDifferenceText(
-                                            Date(), expDate,
-                                            context.getString(R.string.day),
-                                            context.getString(R.string.days)
-                                        )
-                                    }
+                                    context.resources.getString(R.string.expire_in) + " " + StrFormatter.prettyTimeDifferenceText(
+                                        now, expiredDate,
+                                        context.getString(R.string.day),
+                                        context.getString(R.string.days)
+                                    )
                                 }
                                 else -> {
                                     // Covers 1 to 5 days left. For example, remainDays = 3 gives
@@ -246,7 +250,7 @@
                 when {
                     // Active is tested before expiry, so an active theme offers Unequip even if it
                     // has expired. An expired, inactive theme hides the button.
-                    themeItem.active == true -> {
+                    shownTheme.active == true -> {
                         // in use, show "Unequip" button here
                         btnSelect.visibility = View.VISIBLE
                         btnSelect.text = context.getString(R.string.theme_unequip)
